The finders for a closing parenthesis, bracket or brace only pay attention to their own kind of character. In `(a[)]b)` the search for the closing parenthesis stops at the one inside the square brackets, so a caller cuts the text in the middle of a nested group. A closing character that sits inside a complete nested pair of another kind should no longer end the search, and the outer one should be returned instead. Text whose kinds do not pair up must keep the result it gets today, including -1 where there is no match.

The three finders all go through `findEnd`, which gets one opening and one closing character and keeps a single depth. It steps over escaped characters and quoted runs, adds one for its own opener, and returns at the closer that brings the depth back to zero. Every other character is ignored, and that includes the other two kinds of bracket. The class comment says as much: nested pairs of the same kind are counted.

That is enough as long as each nested group is balanced in itself, because then every closer inside it has its opener there too. It goes wrong when a group of one kind holds a lone closer of another kind. With `(a[)]b)` and index 0, the depth is 1 after the first character, the square bracket at 2 is passed over, and the parenthesis at 3 takes the depth to 0. The present result is 3, although that character belongs to the content of the brackets and the outer parenthesis closes at 6.

The cure is to remember which closers are still expected, in order. I keep them in a `StringBuilder` used as a stack: any opener pushes its closer, and a closer pops only when it is the one on top. For the same input the stack holds `)` and then `]` when position 3 is reached, so that parenthesis does not fit the top and is left alone. The bracket at 4 pops its own entry, and the parenthesis at 6 empties the stack. The result becomes 6.

A strict stack by itself would be too harsh. Take `(a[)`: today the answer is 3, and a pure stack would wait for a `]` that never comes and report -1. Expression and placeholder text may well contain a stray bracket, and turning a found end into a failure would be a regression nobody asks for. So I keep the old same-kind count running beside the stack and store its first hit in `sameKindEnd`. If the stack never empties, that position is what the method returns, so `(a[)` still gives 3.

The same care applies to an unclosed quote. At present the search gives up with -1 as soon as a quote has no end, but only if it gets that far; a match before the quote has already been returned. Since the new loop may read on past the first same-kind hit, it has to return `sameKindEnd` there rather than a plain -1. For `(a[) it's` that means 3, as now, while an unclosed quote met before any hit still leads to -1.

I also want the stack never to find something where the same-kind count finds nothing, because callers may treat -1 as a sign of their own. The return inside the loop therefore requires `sameKindEnd` to be set. The stack only starts at the finder's own opener, so a leading character of another kind before it has no influence. For ordinary nesting such as `(a[1])` both methods of counting agree at 5, the loop stops right there, and no further text is read.

I considered recursing into each nested group with the matching finder and jumping to its end. It reads nicely, but an opener without a closer would make every level scan the remainder again, and it would still need the fallback. One loop keeps the quote and escape rules in one place. I also derive the closer from the opener in a small switch, since the stack needs that mapping for all three kinds anyway; passing the closer in from each finder as well would state the same pairs twice.

One consequence is deliberate. In `(x[) y] )` the present answer is 3 and the new one is 8, because the brackets do form a complete pair around the first parenthesis. That text is ambiguous, and reading it as nested is exactly the requested behaviour. `ExpressionParser`, `SplitTokenizer` and `ParamsTokenizer` all use the three finders, so they pick this up together with unchanged signatures. When the kinds do not pair up, the search can now run to the end of the text before it falls back, which is probably harmless at the length of such expressions.

Tests should pin `(a[)]b)` at 6 and the equivalents for the bracket and brace finders, for example `[a(])b]` and `{a(})b}`, also at 6. Beside them belong the cases that must not move: `(a[1])` at 5, `(a[)` at 3, `{a(}` at 3, the unclosed quote after a hit, and an opener with no closer at all giving -1. The class comment has to describe both the nesting and the fallback, since its present wording would no longer be true.

@@ -3,7 +3,9 @@
 /**
  * Finds the closing quote, parenthesis, bracket or brace that matches the opening
  * one at a given index. Quoted runs are skipped, a backslash escapes the next
- * character, and nested pairs of the same kind are counted. Each finder returns the
+ * character, and nested pairs of all three kinds are matched, so that a closing
+ * character inside a pair of another kind is passed over. Where the kinds do not pair
+ * up, only the characters of the wanted kind are counted. Each finder returns the
  * index of the closing character, or -1 when there is none.
  */
 public final class BracketUtil {
@@ -26,21 +28,25 @@
 
     /** The ')' for the '(' at index. */
     public static int findParenEnd(String text, int index) {
-        return findEnd(text, index, '(', ')');
+        return findEnd(text, index, '(');
     }
 
     /** The ']' for the '[' at index. */
     public static int findBracketEnd(String text, int index) {
-        return findEnd(text, index, '[', ']');
+        return findEnd(text, index, '[');
     }
 
     /** The '}' for the '{' at index. */
     public static int findBraceEnd(String text, int index) {
-        return findEnd(text, index, '{', '}');
+        return findEnd(text, index, '{');
     }
 
-    private static int findEnd(String text, int index, char open, char close) {
+    private static int findEnd(String text, int index, char open) {
+        char close = closerOf(open);
+        StringBuilder expected = new StringBuilder();
         int depth = 0;
+        // the end when only this kind is counted, kept for text that does not pair up
+        int sameKindEnd = -1;
         for (int i = index; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\') {
@@ -48,15 +54,48 @@
             } else if (c == '"' || c == '\'') {
                 i = findQuoteEnd(text, i);
                 if (i < 0)
-                    return -1;
-            } else if (c == open) {
-                depth++;
-            } else if (c == close) {
-                if (--depth == 0)
+                    return sameKindEnd;
+            } else {
+                if (sameKindEnd < 0) {
+                    if (c == open)
+                        depth++;
+                    else if (c == close && --depth == 0)
+                        sameKindEnd = i;
+                }
+                boolean started = c == open || expected.length() > 0;
+                if (started && closesOutermost(expected, c) && sameKindEnd >= 0)
                     return i;
             }
         }
-        return -1;
+        return sameKindEnd;
+    }
+
+    /** Updates the closers still expected, innermost last; true when c closes the outermost pair. */
+    private static boolean closesOutermost(StringBuilder expected, char c) {
+        char closer = closerOf(c);
+        if (closer != 0) {
+            expected.append(closer);
+            return false;
+        }
+        int last = expected.length() - 1;
+        if (last < 0 || expected.charAt(last) != c)
+            return false;
+        expected.setLength(last);
+        return last == 0;
+    }
+
+    /** The closing character for an opening one, or 0 when c opens nothing. */
+    private static char closerOf(char c) {
+        switch (c) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return 0;
+        }
     }
 
     /**
